The rule shapes in `PatternParser` are written out twice, once with a leading command token such as "pm" and once without. The count-limit, object and value-sequence branches therefore come in near-identical pairs that must be kept in step by hand. The command token is also parsed once to test it and again to get its commands. Handle the optional command token in one place, so that each shape is described once and the token is parsed once. This is a pure cleanup: every input must give the same Binding as today, including a lone ["pm"].

`buildRule` decides two independent things in a single `when`: whether the list starts with a command token, and what shape the rest of the list has. Because both questions share the same conditions, each shape appears twice. The branch for four elements is the branch for three elements with all indexes moved up by one, the branch for two elements is the single-object branch with commands in front, and the `elements.size > 1` branch is the final `else` with commands in front. In each pair, the only real difference is whether `commands` or `null` goes into the result.

The second awkwardness is `isGroupToken`. It calls `parseCommands`, compares the result with null and throws the commands away, and its own comment admits that callers parse the string again. Three branches then repeat the same chain of `as? JsonPrimitive`, `takeIf { it.isString }` and `parseCommands`. That chain checks again what the condition has just established, and it yields a nullable value although null can no longer occur there.

The fix is to separate the two questions. `isGroupToken` becomes `groupCommands`, which returns the commands or null, so the test and the value come from one call. `buildRule` then only takes the leading token off, and a new private function, `buildBody`, receives the nullable commands and the remaining elements and picks the shape. After that, three branches besides the empty one are enough: count token with key and object, single object, and sequence.

A smaller step would be to keep all the branches and only replace the repeated cast chain with a helper call. That would remove the repeated casts from the branches, but the second parse and the paired shapes would stay, and the pairs are the larger maintenance cost: a new shape would still need two branches with shifted indexes. I also prefer two functions to one block body with local variables, because the `when` can then stay an expression at its present indentation and most of its lines do not move.

The input ["pm","u2","id",{...}] shows the equivalence for the count shape. Today it has size 4, its first element is a group token, "u2" is a count token and `elements[3]` is an object, so `buildRuleGroup` receives the commands, "u2", "id" and the object. With the split, `groupCommands` returns the same commands, and the remaining three elements match the size 3 branch. `buildRuleGroup` therefore receives the same four arguments.

The input ["pm","u2","id",7] shows the wasted work. Today the first branch parses "pm" and then fails because 7 is not an object. The `elements.size > 1` branch parses "pm" again in its condition and a third time in its body, and then builds a sequence from "u2", "id" and 7. With the split, "pm" is parsed once. The remaining three elements fail the size 3 condition because 7 is not an object, so they reach the `else` branch and give the same sequence under the same commands.

The lone token is the case that is easy to break. Today ["pm"] reaches the final `else`, because every branch with a group token needs at least two elements, and it becomes a sequence with null commands and one error entry carrying "pm". If I took the token off unconditionally, the remaining list would be empty and the result would turn into `noValue()`. So `buildRule` looks for commands only when `elements.size > 1`. This also means that `buildBody` sees an empty list only when the input list itself is empty.

The order of the checks changes, so I have to make sure that no list can match differently. Today a list of three elements is tested for a count token before anything asks whether its first element is a group token. In the new order the command token is looked for first. That is safe because the two kinds of token never overlap: 'u', 'x' and 'w' are not command letters, so ["x3",5,{...}] gives null commands and arrives in `buildBody` whole. I keep that remark in `groupCommands`, since the split now relies on it. Only one token is ever taken off, so ["p2","m",{...}] remains a sequence of "m" and the object under the "p2" commands, as it is today.

Callers are not affected. `GroupSerializer` and `StateMergerTest` both go through `PatternParser.parse` with a single element, and the functions I touch are private. The file's opening comment says that `buildRule` picks the shape, which would no longer be true, so it has to describe the split. The examples from the branches that go away are still useful, and I keep them next to the code that now handles them.

A test should pin each shape with and without a command token: the count shape, the single object and the plain sequence. It should also fix the results for ["pm"], for an empty list, and for ["pm","u2","id",7], where a count token is present but the last element is not an object. Those three inputs sit on the boundaries of the new conditions, so a mistake in the split would show up there first.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON element into a Binding that holds a CommandGroup or a missing or error result.
- * Every non-null input is first flattened into a list of non-array leaves, and buildRule picks a
- * shape from that list's size and the kinds of its leading tokens. Shapes with a count token go
+ * Every non-null input is first flattened into a list of non-array leaves. buildRule takes a
+ * leading command token off that list, and buildBody picks a shape from the size and the kinds of
+ * the leaves that remain. Shapes with a count token go
  * through buildRuleGroup, which picks a CommandFactory by the kind of key element; the factories
  * and buildMap call parseNodeOrEmpty on each object value, so nested objects are parsed
  * recursively. Scalar leaves become Result values through dispatch and toValue.
@@ -94,13 +95,12 @@
         return (token[0] == 'u' || token[0] == 'x') && token.drop(1).all { it.isDigit() }
     }
 
-    private fun isGroupToken(element: JsonElement): Boolean {
-        val primitive = element as? JsonPrimitive ?: return false
-        if (!primitive.isString) return false
-        // The string is parsed here only to test it, and callers parse it again to keep the
-        // commands. No count token is a group token, because 'u', 'x' and 'w' are not command
-        // letters.
-        return parseCommands(primitive.content) != null
+    // Gives the commands of a group token, or null when the element is not one.
+    private fun groupCommands(element: JsonElement): PrimitiveCommands? {
+        val primitive = element as? JsonPrimitive ?: return null
+        if (!primitive.isString) return null
+        // No count token is a group token, because 'u', 'x' and 'w' are not command letters.
+        return parseCommands(primitive.content)
     }
 
     private fun <K> buildGroup(
@@ -207,58 +207,44 @@
             onObject = { errorValue("{bad cutoff}") })
 
     /**
-     * Branches are tried in order on the flattened leaves. A list of any other shape falls through
-     * to a plain value sequence.
-     */
-    private fun buildRule(elements: List<JsonElement>): Binding = when {
+     * Takes a leading group token off the flattened leaves and hands its commands on with the rest.
+     * For example ["pm","u2","id",{...}] gives Plus and Match commands with an at-most-2 limit
+     * keyed by "id", and ["v",{"a":1}] gives ValueCommand(1) over a map whose entry "a" is parsed
+     * recursively. A lone group token such as ["pm"] is not taken off, so it yields a single error
+     * entry carrying "pm".
+     */
+    private fun buildRule(elements: List<JsonElement>): Binding {
+        val commands = if (elements.size > 1) groupCommands(elements[0]) else null
+        return buildBody(commands, if (commands == null) elements else elements.drop(1))
+    }
+
+    /**
+     * Branches are tried in order on the leaves left by buildRule. A list of any other shape falls
+     * through to a plain value sequence.
+     */
+    private fun buildBody(commands: PrimitiveCommands?, elements: List<JsonElement>): Binding = when {
         elements.isEmpty() -> Binding(noValue())
-        // For example ["pm","u2","id",{...}] gives Plus and Match commands with an at-most-2 limit
-        // keyed by "id".
-        elements.size == 4 && isGroupToken(elements[0]) && isCountToken(elements[1]) && elements[3] is JsonObject -> {
-            val commands = (elements[0] as? JsonPrimitive)?.takeIf { it.isString }?.let { parseCommands(it.content) }
-            val token = elements[1].jsonPrimitive.content
-            val argument = elements[2]
-            val node = elements[3] as JsonObject
-            Binding(buildRuleGroup(commands, token, argument, node))
-        }
-
         // For example ["x3",5,{...}] gives a between-3 limit with numeric key 5 and no commands.
         elements.size == 3 && isCountToken(elements[0]) && elements[2] is JsonObject -> {
             val token = elements[0].jsonPrimitive.content
             val argument = elements[1]
             val node = elements[2] as JsonObject
-            Binding(buildRuleGroup(null, token, argument, node))
+            Binding(buildRuleGroup(commands, token, argument, node))
         }
 
         elements.size == 1 && elements[0] is JsonObject -> Binding(
             Result.Value(
                 CommandGroup(
-                    null, buildMap(elements[0] as JsonObject)
+                    commands, buildMap(elements[0] as JsonObject)
                 )
             )
         )
 
-        // For example ["v",{"a":1}] gives ValueCommand(1) over a map whose entry "a" is parsed
-        // recursively.
-        elements.size == 2 && isGroupToken(elements[0]) && elements[1] is JsonObject -> {
-            val commands = (elements[0] as? JsonPrimitive)?.takeIf { it.isString }?.let { parseCommands(it.content) }
-            val node = elements[1] as JsonObject
-            Binding(Result.Value(CommandGroup(commands, buildMap(node))))
-        }
-
         // For example ["p2",1,2.5] gives PlusCommand(2) over Value(1) and Value(2.5). An object
         // among the items becomes an error entry.
-        elements.size > 1 && isGroupToken(elements[0]) -> {
-            val commands = (elements[0] as? JsonPrimitive)?.takeIf { it.isString }?.let { parseCommands(it.content) }
-            val payload = buildSequence(elements.drop(1))
+        else -> {
+            val payload = buildSequence(elements)
             Binding(Result.Value(CommandGroup(commands, payload)))
-        }
-
-        else -> {
-            // A lone group token such as ["pm"] also lands here, since the previous branch needs
-            // more than one element, and yields a single error entry carrying "pm".
-            val payload = buildSequence(elements)
-            Binding(Result.Value(CommandGroup(null, payload)))
         }
     }
 
